The callback keeps both of its payloads in fields typed as plain Object, and what they hold depends on a bare 0 or 1 in `kind`. Any code that wants the settings, the content block or the rectangle back has to know that numbering and cast by hand. A wrong guess fails only as a confusing ClassCastException. I want the two kinds exposed under readable names, plus typed ways to read each payload. Reading a payload from the wrong kind should fail with a message that names the expected kind and the actual one. Invocation must behave exactly as today.

Today the constructors store `kind` as a literal 0 or 1. Kind 0 holds an IslandSettings in `first` and a CompletionListener in `secondary`. Kind 1 holds a ContentBlock in `first` and a PackedRect in `secondary`. The fields are public, final and typed Object. `invoke` already knows the mapping: it casts `first` and `secondary` according to `kind` before calling HubSections.NowSection or ApiUtils.drawCompletion. Nothing outside `invoke` gets that knowledge. Any other reader of the object has to repeat the numbering and the casts.

That is the gap. The meaning of 0 and 1 lives only in a comment and in the switch. A caller that inspects a lambda, for instance to check which block or rectangle a completion callback will draw, has to write `(ContentBlock) lambda.first` and hope `kind` is 1. If it is 0, the cast fails with a ClassCastException that says IslandSettings cannot be cast to ContentBlock. That message hints at the type mix-up but says nothing about the kind.

I want to give the two kinds public constant names, KIND_NOW_SECTION and KIND_DRAW_COMPLETION, with values 0 and 1. The constructors and the switch will use them. The values stay the same, so anyone comparing `kind` against 0 or 1 keeps working. The constants are compile-time constants, which lets them serve as case labels.

For reading the payloads I will add four typed getters: getSettings and getSecondaryListener for kind 0, and getContentBlock and getRect for kind 1. Each one first calls a private requireKind check, which throws IllegalStateException when `kind` does not match. I prefer this to returning null on a mismatch. Asking a completion lambda for its settings is a programming error, and null would just push the failure somewhere later. A single Optional-returning accessor over `first` does not fit well either, because what `first` means differs between the kinds, and only names per payload make that clear. The fields themselves stay public and unchanged, so existing direct reads still compile and see the same objects.

I leave `invoke` with its own casts. Routing it through the getters would only add a check that can never fail there, since the switch has already chosen the matching branch. The comment above the switch talks of values 0 and 1 and says anything other than 0 takes the drawCompletion branch. I reword it in terms of the constant names. The default branch still catches every other value, which is still true.

Here is an example. A lambda built with the second constructor holds a ContentBlock and a PackedRect and has `kind` 1. Today, a caller that casts `first` to IslandSettings gets a ClassCastException. With the new getters, getContentBlock returns the block and getRect returns the rectangle. getSettings throws an IllegalStateException with the message "settings is only held by kind 0, this lambda has kind 1". A lambda built with the first constructor and changed 6 behaves as before when invoked: it calls NowSection with withChangedBit(7) and returns Unit.INSTANCE.

A few edge cases. A payload can legitimately be null if a caller passed null to the constructor. The getters do not treat that as an error. They check only the kind and return whatever was stored, the same as the field would. The kind check compares against the exact constant. Since only the two constructors set `kind`, no third value can reach it in practice.

Tests should cover these points. Each constructor yields the matching constant in `kind`. The two matching getters return the same instances that were passed in. The two mismatched getters throw IllegalStateException, and the message names both kinds. One invocation of each kind still reaches the same render call with `changedBits | 1`.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class SwitchableLambda implements Function2 {
+    /** Kind of a lambda that renders HubSections.NowSection from IslandSettings. */
+    public static final int KIND_NOW_SECTION = 0;
+    /** Kind of a lambda that renders ApiUtils.drawCompletion from a ContentBlock and PackedRect. */
+    public static final int KIND_DRAW_COMPLETION = 1;
+
     public final int kind;
     public final CompletionListener scope;
     public final Object first;
@@ -20,7 +25,7 @@
     public final int changedBits;
 
     public SwitchableLambda(IslandSettings settings, boolean a, boolean b, CompletionListener scope, CompletionListener secondary, int changed) {
-        this.kind = 0;
+        this.kind = KIND_NOW_SECTION;
         this.first = settings;
         this.flagA = a;
         this.flagB = b;
@@ -34,7 +39,7 @@
      * holds a ContentBlock and secondary a PackedRect.
      */
     public SwitchableLambda(boolean a, CompletionListener scope, ContentBlock first, boolean b, PackedRect secondary, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DRAW_COMPLETION;
         this.flagA = a;
         this.scope = scope;
         this.first = first;
@@ -45,10 +50,10 @@
 
     @Override 
     public final Object invoke(Object composer, Object changed) {
-        // Only the constructors set kind, so its value is 0 or 1, and any value other than 0 takes
-        // the drawCompletion branch.
+        // Only the constructors set kind, so its value is KIND_NOW_SECTION or KIND_DRAW_COMPLETION,
+        // and any value other than KIND_NOW_SECTION takes the drawCompletion branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_NOW_SECTION: {
                 IslandSettings settings = (IslandSettings) this.first;
                 CompletionListener listener = (CompletionListener) this.secondary;
                 Composer currentComposer = (Composer) composer;
@@ -66,4 +71,34 @@
             }
         }
     }
+
+    /** Settings of a KIND_NOW_SECTION lambda. */
+    public IslandSettings getSettings() {
+        requireKind(KIND_NOW_SECTION, "settings");
+        return (IslandSettings) this.first;
+    }
+
+    /** Listener passed as the second listener of a KIND_NOW_SECTION lambda. */
+    public CompletionListener getSecondaryListener() {
+        requireKind(KIND_NOW_SECTION, "secondary listener");
+        return (CompletionListener) this.secondary;
+    }
+
+    /** Content block of a KIND_DRAW_COMPLETION lambda. */
+    public ContentBlock getContentBlock() {
+        requireKind(KIND_DRAW_COMPLETION, "content block");
+        return (ContentBlock) this.first;
+    }
+
+    /** Rectangle of a KIND_DRAW_COMPLETION lambda. */
+    public PackedRect getRect() {
+        requireKind(KIND_DRAW_COMPLETION, "rect");
+        return (PackedRect) this.secondary;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(what + " is only held by kind " + expected + ", this lambda has kind " + this.kind);
+        }
+    }
 }
